The I/O aggregator keeps its read and write bookkeeping as two parallel sets of fields, and repeats the same accumulation and latency weighting for each direction in both overloads that add a unit. The weighting rule is spelled out four times and the zero-operation check twice, so a fix to one side can easily miss the other. Make each rule live in one place that serves reads and writes alike. This is a cleanup only: every public method keeps its signature, and all totals, averages and latencies must come out exactly as they do today.

The class holds six running sums: operations, bytes and latency, once for reads and once for writes. Nothing in the code says that `readOps`, `readBps` and `readLatency` belong together except their prefix. Because they are loose fields, every piece of logic that touches them has to be written once per direction, and the two `addUnit` overloads double that again.

The part that bothers me most is the latency. `readLatency` and `writeLatency` are not latencies at all; they are sums of latency times operations, and only the final division turns them back into an average. That multiplication appears four times, twice per overload, and the matching division with its zero check appears in both latency getters. The two halves only make sense together, yet they sit far apart, and the field names hide the fact that the stored value is weighted. Someone changing the weighting would have to find all four products and both quotients.

I want one small private nested class that holds the three sums for a single direction, with a method that adds a unit's figures and a method that returns the average latency. The aggregator then owns one instance for reads and one for writes. The weighting and its inverse end up a few lines from each other, and the stored sum can be called `weightedLatency`, which is what it is.

A lighter alternative is a private helper on the aggregator taking six numbers, which both overloads would call. That removes the duplication between the overloads but leaves the duplication between reads and writes, and six adjacent `double` arguments are easy to put in the wrong order without the compiler noticing. Another option is to wrap a single vdev stat in an aggregator and keep only the aggregator overload. That sends a plain stat through an extra division and multiplication, which can shift the last digits of a latency, and I do not want a cleanup to change any number.

Grouping by direction fits both overloads because they supply the same three things: operations, bytes per second and a latency per operation. For a vdev stat the latency comes from `getRlatency` or `getWlatency`; for a nested aggregator it comes from the average getters. In both cases the accumulation is operations times latency. The present code writes the factors in one order for stats and in the other for aggregators, but floating-point multiplication of two values gives the same result either way round, so one expression covers both.

Take the case already described in the comment: 100 reads at 2.0 and then 300 reads at 4.0. Today `readOps` reaches 400 and `readLatency` reaches 200 plus 1200, so `getAvgReadLatency` returns 3.5. With the grouped sums, `ops` is 400 and `weightedLatency` is 1400, and the quotient is again 3.5. Now add that aggregator to another one that already holds 100 reads at 1.0. Both versions compute 3.5 times 400, add it to 100 to get 1500, and divide by 500 operations, which gives 3.0.

The edge cases need to survive as they are. With zero operations the latency getters return 0 rather than dividing, and that check moves along with the division. The plain averages have no such check: with no units added they divide zero by zero and yield NaN, and the comment on `getAvgReadOps` says so. It would be tempting to smooth that over while I am here, but it would be a visible difference, so I leave it alone. The unit count stays on the aggregator, since one unit contributes to both directions and a counter per direction would simply hold the same number twice.

One thing still has to be checked: the return types of the `DiskIOStatData` getters. They are most likely `double`, in which case passing them as `double` parameters changes nothing. If any were `float` or an integer type, the product would now be taken after widening instead of before, which could differ in the last digits or avoid an overflow. The code would compile in any of these cases, so this is a matter of confirming exactness.

Callers should notice nothing. The monitoring collector reads the averages and latencies through the public getters, and `DiskTypeIOStatData` creates aggregators, adds units and looks at `getTypes`. All of those names and signatures stay, and the new type is private, so it cannot leak into anyone's code. The comment with the worked example moves next to the multiplication it explains, and the one about nesting stays with the aggregator overload, reworded to say where the multiplication now happens.

A test should pin the numbers and not the structure: the 3.5 example for reads, the nested 3.0 example, and the same for writes with different figures, so that a swap of directions would show up. It should also cover an idle unit, whose latency comes out as 0 while its unit still counts in the averages, and an empty aggregator, whose average operations are NaN while its average latency is 0. These expectations hold before and after, which is what a refactor like this should be measured by.

@@ -12,12 +12,8 @@
 
 public class IOStatAggregator {
     
-    private double readOps = 0;
-    private double writeOps = 0;
-    private double readBps = 0;
-    private double writeBps = 0;
-    private double readLatency = 0;
-    private double writeLatency = 0;
+    private final Totals reads = new Totals();
+    private final Totals writes = new Totals();
     private int units = 0;
     /**
      * Union of the vdev types seen; DiskTypeIOStatData uses it to classify a disk.
@@ -25,27 +21,17 @@
     private Set<VdevConfigType> types = new HashSet<VdevConfigType>();
 
     public void addUnit(DiskIOStatData disd) {
-        readOps += disd.getRops();
-        writeOps += disd.getWops();
-        readBps += disd.getRbs();
-        writeBps += disd.getWbs();
-        // Stores latency times operations so the average is weighted. Example: 100 reads at 2.0
-        // and 300 reads at 4.0 sum to 1400 over 400 operations, giving 3.5.
-        readLatency += disd.getRops() * disd.getRlatency();
-        writeLatency += disd.getWops() * disd.getWlatency();
+        reads.add(disd.getRops(), disd.getRbs(), disd.getRlatency());
+        writes.add(disd.getWops(), disd.getWbs(), disd.getWlatency());
         types.add(disd.getVdevType());
         units++;
     }
 
     public void addUnit(IOStatAggregator iosa) {
-        readOps += iosa.getTotalReadOps();
-        writeOps += iosa.getTotalWriteOps();
-        readBps += iosa.getTotalReadBps();
-        writeBps += iosa.getTotalWriteBps();
-        // Multiplying the nested average by its operations gets back its weighted sum, so nesting
-        // gives the same latency as adding every vdev directly.
-        readLatency += iosa.getAvgReadLatency() * iosa.getTotalReadOps();
-        writeLatency += iosa.getAvgWriteLatency() * iosa.getTotalWriteOps();
+        // Totals multiplies the nested average by its operations, which gets back its weighted
+        // sum, so nesting gives the same latency as adding every vdev directly.
+        reads.add(iosa.getTotalReadOps(), iosa.getTotalReadBps(), iosa.getAvgReadLatency());
+        writes.add(iosa.getTotalWriteOps(), iosa.getTotalWriteBps(), iosa.getAvgWriteLatency());
         types.addAll(iosa.getTypes());
         units++;
     }
@@ -55,46 +41,67 @@
     }
 
     public double getTotalReadOps() {
-        return this.readOps;
+        return this.reads.ops;
     }
 
     public double getTotalWriteOps() {
-        return this.writeOps;
+        return this.writes.ops;
     }
 
     public double getTotalReadBps() {
-        return this.readBps;
+        return this.reads.bps;
     }
 
     public double getTotalWriteBps() {
-        return this.writeBps;
+        return this.writes.bps;
     }
 
     /**
      * With no units added this divides zero by zero and yields NaN.
      */
     public double getAvgReadOps() {
-        return this.readOps / this.units;
+        return this.reads.ops / this.units;
     }
 
     public double getAvgWriteOps() {
-        return this.writeOps / this.units;
+        return this.writes.ops / this.units;
     }
 
     public double getAvgReadBps() {
-        return this.readBps / this.units;
+        return this.reads.bps / this.units;
     }
 
     public double getAvgWriteBps() {
-        return this.writeBps / this.units;
+        return this.writes.bps / this.units;
     }
 
     public double getAvgReadLatency() {
-        // Zero operations yield 0 instead of dividing by zero.
-        return this.readOps == 0 ? 0 : this.readLatency / this.readOps;
+        return this.reads.avgLatency();
     }
 
     public double getAvgWriteLatency() {
-        return this.writeOps == 0 ? 0 : this.writeLatency / this.writeOps;
+        return this.writes.avgLatency();
+    }
+
+    /**
+     * Running sums for one direction, either reads or writes.
+     */
+    private static class Totals {
+        private double ops = 0;
+        private double bps = 0;
+        private double weightedLatency = 0;
+
+        void add(double ops, double bps, double latency) {
+            this.ops += ops;
+            this.bps += bps;
+            // Stores latency times operations so the average is weighted. Example: 100 reads at
+            // 2.0 and 300 reads at 4.0 sum to 1400 over 400 operations, giving 3.5.
+            this.weightedLatency += ops * latency;
+        }
+
+        double avgLatency() {
+            // Zero operations yield 0 instead of dividing by zero.
+            return this.ops == 0 ? 0 : this.weightedLatency / this.ops;
+        }
     }
 }
